The password-reset token reaches the second step of the flow only through a bare "token" string that the launching screen and this screen must both spell the same way. Nothing ties the two together, so a typo or rename on either side quietly leaves the token null. This screen should own its launch contract: one named key, plus a way to build a correctly filled intent for it.

Today `initViewsAndEvents` pulls the reset token with `getIntent().getStringExtra("token")`, a literal written inline. The comment above it already warns that the value is null when the extra is absent, and that the null then goes to `setPwd` on every tap. The launching screen builds `new Intent(this, ForgetPwdStepTwoActivity.class)` and probably puts the token under the same literal. So the contract between the two screens rests on two copies of one string that nothing checks at compile time. That is the duplication I want to remove. The place to remove it is the receiving screen, because the key describes this screen's input.

I will declare a public constant holding the key, keeping the value "token" exactly as it is, and read the extra through it. Next to it I will add a static factory that takes a `Context` and the token and returns an `Intent` aimed at this activity with the extra already set. One alternative the code suggests is to keep the literal and only add a comment. That still leaves two copies. Another is to move the key into the shared contract interface. But `ForgetPwdContract` serves step one as well, and the key is only meaningful to this screen, so it belongs here. The factory needs `android.content.Intent`, which the file does not import yet, so that import is part of the change.

Nothing changes at runtime for existing callers. The key's value stays "token", so a caller that still builds its intent by hand and puts "token" keeps working. The line from step one that constructs the intent compiles unchanged. Moving step one over to the factory is a natural follow-up, but it is not required for correctness. The click handler, the presenter call and the view callbacks are untouched.

Some concrete cases. Say a caller does `newIntent(ctx, "abc123")`. The intent carries the extra "token" = "abc123", and `initViewsAndEvents` reads "abc123" into `token`, just as a hand-built intent with the same extra does today. Now say a caller passes a null token. `putExtra(String, String)` stores null, and `getStringExtra` returns null. The existing comment stays accurate: an absent extra and a null extra both lead to null being handed to `setPwd`. The argument has static type `String`, so the `putExtra` overload resolves without ambiguity.

A test should pin down the contract rather than the literal. The intent from the factory should target this activity's class, and reading it with `getStringExtra(EXTRA_TOKEN)` should return the token that was passed in, including null. A second check should assert that the constant still equals "token". That guards against someone renaming it while older call sites, and any saved intents, still use the original key.

@@ -7,6 +7,7 @@
 package com.valrora.gyl.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -29,7 +30,20 @@
     @BindView(R.id.btn_finish)
     Button btnFinish;
 
+    /** Intent extra key under which the reset token is delivered to this screen. */
+    public static final String EXTRA_TOKEN = "token";
+
     private String token;
+
+    /**
+     * Builds the intent that opens this screen with the given reset token, so callers do not
+     * repeat the extra key by hand.
+     */
+    public static Intent newIntent(Context context, String token) {
+        Intent intent = new Intent(context, ForgetPwdStepTwoActivity.class);
+        intent.putExtra(EXTRA_TOKEN, token);
+        return intent;
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -37,7 +51,7 @@
         setCenterTitleName("找回密码");
 
         // Null when the extra is absent; the value is passed unchanged to setPwd on every tap.
-        token = getIntent().getStringExtra("token");
+        token = getIntent().getStringExtra(EXTRA_TOKEN);
 
     }
 
